The count-versus-search handling in ESQueryRequest is spread out. The URL is built through a chain of string reassignments and an if/else that only picks "_count" or "_search". The count body strips "from" and "size" with one hard-coded call per key. The endpoint names and the list of paging keys should each live in one obvious place, with no change to any URL or body that is sent.

Today buildUrl starts with getBaseUrl() + "search/", then appends query.joinClassNames(). After that it branches on isCount() to append either "/_count" or "/_search", reassigning url twice. The shared "/" sits inside both branch literals, so the two branches differ only in the endpoint name. buildBody turns the query into JSON and, for a count, calls queryObject.remove("from") and queryObject.remove("size") one after the other. Which keys count as paging keys is not written down anywhere. It is only implied by those two calls.

I want both facts to be named. Two constants will hold the endpoint names, and a small private endpoint() method will choose between them with isCount(). buildUrl then becomes a single return that concatenates base, "search/", the joined class names, "/" and the endpoint. For the body, a PAGING_KEYS array will list "from" and "size", and a private static stripPagingKeys helper will loop over it. buildBody still decides, through isCount(), whether to call the helper, so it reads exactly as the comment describes.

I could fold the whole decision into one method that returns both the URL suffix and a body transformer. That adds machinery for two small facts, though, and would tie buildUrl and buildBody together more than they are today. I could also drop the "/" into the constants themselves. I prefer the constants to carry only the endpoint names, because that matches how the service names them and keeps the separator visible in the path expression.

The behaviour must stay byte-for-byte the same. Take a count query whose joinClassNames() returns "Post", and let B be whatever getBaseUrl() returns. The present code yields B + "search/Post/_count", and the new single expression yields the same string. For a retrieve query it yields B + "search/Post/_search" both times. For a count whose toJson() gives {"query":{...},"from":0,"size":10}, both versions send {"query":{...}}. For a retrieve, both send the JSON untouched. JSONObject.remove on an absent key simply returns null, so a count query without paging keys is unaffected in both versions. The JSONException catch and its encodeJsonError("query", e) rethrow stay exactly where they are.

Nothing outside the class changes. The constants and helpers are private, and buildUrl, buildBody and the constructor keep their signatures. Callers that build COUNT and QUERY requests and call execute therefore see no difference. The comment above buildUrl still describes the path correctly, and the comment in buildBody still holds, since "from" and "size" are exactly the listed keys. A test should pin down both URLs for a fixed base and class name. It should also check that a count body lacks "from" and "size" while a retrieve body keeps them.

@@ -26,17 +26,19 @@
         validate();
     }
 
+    private static final String COUNT_ENDPOINT = "_count";
+    private static final String SEARCH_ENDPOINT = "_search";
+    // Keys of the query JSON that page through matches; a count takes no paging.
+    private static final String[] PAGING_KEYS = {"from", "size"};
+
     @Override String buildUrl() {
         // The path is base + search/ + joined class names + /_count or /_search, so the names must
         // be non-empty, as validate enforces.
-        String url = getBaseUrl() + "search/";
-        url = url + query.joinClassNames();
-        if (isCount()) {
-            url += "/_count";
-        } else {
-            url += "/_search";
-        }
-        return url;
+        return getBaseUrl() + "search/" + query.joinClassNames() + "/" + endpoint();
+    }
+
+    private String endpoint() {
+        return isCount() ? COUNT_ENDPOINT : SEARCH_ENDPOINT;
     }
 
     void validate() {
@@ -55,14 +57,19 @@
             // For a count, the paging keys from and size are removed from the query JSON before it
             // is sent to _count.
             if(isCount()){
-                queryObject.remove("from");
-                queryObject.remove("size");
+                stripPagingKeys(queryObject);
             }
             return LASUtils.getString(queryObject);
         }catch(JSONException e){
             // An encoding failure is rethrown as the error built by encodeJsonError, tagged
             // "query".
             throw LASExceptionHandler.encodeJsonError("query", e);
+        }
+    }
+
+    private static void stripPagingKeys(JSONObject queryObject) {
+        for (String key : PAGING_KEYS) {
+            queryObject.remove(key);
         }
     }
 
